A successful response with gaps in its list data is handled badly on the media video screen. A missing menu, handout or video list is delivered to the screen as null, and an empty entry in the video list makes the whole response fail. A video that arrives without an `sjVideo` value also loses the `video` value it came with.

Please make these responses usable. A missing list should count as an empty list, empty entries should be ignored, and a video should keep its own `video` value when `sjVideo` is absent. Complete responses should give the same content as today.

The success callback trusts the shape of every list it receives. For `getMenuData` and `get_handout_data` it casts the payload to a nullable `ArrayList` and posts the result directly, so a null payload becomes a null value in `menuData` or `handoutData`. For `getVideoList` it casts to a nullable `List` and posts that to `videoList` when it is null or empty, so null reaches the screen there too. Every observer then has to distinguish "no list" from "a list with nothing in it", although both mean there is nothing to show.

Null entries are a separate problem, because the casts cannot detect them. Generic type arguments are erased at run time, so a list containing a null passes the cast to `List<VideoListBean>?` without complaint. In the `getVideoList` branch, the loop then assigns `it.video` on that null entry and throws a `NullPointerException`. By that point the single menu entry has already been passed to `postValue`, but `mediaPlayData` never gets the new detail entity. One bad entry therefore costs the user all the good videos in the same response.

The third gap is in the same loop. It copies `sjVideo` over `video` unconditionally, so an item whose `sjVideo` is null has its existing `video` replaced with null. If the response did carry a usable value in `video`, the view model destroys it just before handing the item over. The copy should happen only when there is something to copy.

For the lists I want one small private helper that casts the payload, returns an empty `ArrayList` for null, and otherwise collects the non-null entries into a new `ArrayList`. Adding `?: arrayListOf()` in each branch would cover a missing list, but null entries would still get through, and the same rule would be written three times. Catching the exception around the loop would be worse, since it would discard the valid items along with the bad one. The result has to be an `ArrayList` because the menu and handout branches post that type today.

Two examples show the difference. With a null payload for `get_handout_data`, the present code posts null, and the new code posts an empty list. With a `getVideoList` payload of three entries, where the first has `video` "a" and `sjVideo` "b", the second is null, and the third has `video` "c" and no `sjVideo`, the present code sets the first item's `video` to "b" and then throws on the second. The new code posts a detail entity with two items, whose `video` values are "b" and "c".

The order inside the `getVideoList` branch matters. Cleaning has to come before the emptiness check, so that a list made only of nulls is treated as empty. Such a list is then posted to `videoList` as an empty list, and the menu and play data stay as they were, which is what already happens for an empty list. An `sjVideo` that is present but blank is still copied as it is now, because I am only treating null as absent.

Callers can notice a few things. They receive a new list object instead of the one in the payload, although the items inside it are the same objects, and the `sjVideo` copy still modifies those items directly. A menu or handout payload that is some other kind of `List` is now accepted, where the cast to `ArrayList` would reject it. `HandoutListFragment` and `MediaListFragment` both use this view model, and it still has to be checked that neither gives null a meaning different from an empty list.

Tests should send a null payload for each of the three list actions and expect an empty list in the matching LiveData. They should also cover a null entry among valid ones, a list of only nulls, and items with and without `sjVideo`. A complete list should keep its items and their order. The comments that describe the plain cast and the "unchanged" null list need to be updated as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of this view model's model requests into LiveData for the media video screen.
  * The base class calls onSuccess or onError with an action string, and the matching branch casts
- * the payload and posts it. The "getVideoList" branch also builds the menu and play data for the
- * screen from the returned list. Each "...View" property holds the same LiveData object as the
- * field declared just above it.
+ * the payload and posts it. List payloads are cleaned first, so a missing list is posted as an
+ * empty one and null entries are dropped. The "getVideoList" branch also builds the menu and play
+ * data for the screen from the returned list. Each "...View" property holds the same LiveData
+ * object as the field declared just above it.
  */
 package com.example.pklibrary.viewmodel
 
@@ -60,22 +61,23 @@
     }
 
     /**
-     * Each branch casts data to the type its LiveData holds. postValue hands the value to the main
-     * thread, so this can run on a background thread.
+     * Each branch casts data to the type its LiveData holds. Lists go through toCleanList, so
+     * their observers never receive null or a list with null entries from here. postValue hands the
+     * value to the main thread, so this can run on a background thread.
      */
     override fun onSuccess(action: String?, data: Any?) {
         when (action) {
-            "getMenuData" -> menuData.postValue(data as ArrayList<MediaVideoMenuBean>?)
+            "getMenuData" -> menuData.postValue(toCleanList<MediaVideoMenuBean>(data))
             "get_media_play_data" -> mediaPlayData.postValue(data as MediaDetailEntity?)
-            "get_handout_data" -> handoutData.postValue(data as ArrayList<HandoutBean>?)
+            "get_handout_data" -> handoutData.postValue(toCleanList<HandoutBean>(data))
             "get_zi_liao_data" -> ziLiaoData.postValue(data as MediaZiLiaoBean?)
             "get_xiao_ce_data" -> xiaoCeData.postValue(data as MediaXiaoCeBean?)
             "GET_ZI_LIAO_POWER" -> ziLiaoPower.postValue(data as String?)
             "getVideoList" -> {
-                // A null or empty list is posted to videoList unchanged, and menu and play data
-                // are left as they were.
-                val list = data as List<VideoListBean>?
-                if (list.isNullOrEmpty()) {
+                // A list with no usable entries is posted to videoList as an empty list, and menu
+                // and play data are left as they were.
+                val list = toCleanList<VideoListBean>(data)
+                if (list.isEmpty()) {
                     videoList.postValue(list)
                 } else {
                     // A non-empty list gets one fixed menu entry, so the menu shows a single item
@@ -83,8 +85,13 @@
                     menuData.postValue(arrayListOf(MediaVideoMenuBean("-1", "1", "目录", 1)))
                     val detailEntity = MediaDetailEntity()
                     // Copies each item's sjVideo into its video field on the received objects
-                    // themselves, before they are attached to the new detail entity.
-                    list.forEach { it.video = it.sjVideo }
+                    // themselves, before they are attached to the new detail entity. An item
+                    // without sjVideo keeps the video it arrived with.
+                    list.forEach { item ->
+                        if (item.sjVideo != null) {
+                            item.video = item.sjVideo
+                        }
+                    }
                     detailEntity.videoList = list
                     mediaPlayData.postValue(detailEntity)
                 }
@@ -92,5 +99,17 @@
         }
     }
 
+    /**
+     * Copies a list payload into a new ArrayList without its null entries. A null payload gives an
+     * empty list. The entries themselves are not copied.
+     */
+    private fun <T : Any> toCleanList(data: Any?): ArrayList<T> {
+        val source = data as List<T?>?
+        if (source == null) {
+            return arrayListOf()
+        }
+        return source.filterNotNullTo(ArrayList<T>())
+    }
+
     override fun createModel(): BaseModel = ApiModel()
 }
